The truck-parking search treats its two map layers as a fixed pair. If only one is installed, the search is still set up with the "no such layer" ID for the other. And while the user has stored no corridor width, the width reported for every layer is 1000 m, although industrial areas are meant to default to 3000 m.

Search only the layers that exist, each with its own default width, and pick up layers that appear, vanish or change ID. A stored width must still apply to every layer, and the availability check and the case with neither layer must behave as today.

The assistant knows its layers through two parallel arrays, layerNames and layerWidths. The first names "tpe" and "Industriegebiete", the second holds 1000 and 3000, and the comment beside them asks that both keep equal length and matching order. Everything that follows takes both layers as given, which does not fit the availability check: isAllNeededDataThere is satisfied as soon as one of the two IDs differs from 0xffff.

So a device with only one layer is a supported situation. NavigationControlManager creates the assistant when isAllNeededDataThere is true, and that includes the one-layer case. initialize then asks the kernel for both IDs and hands both to the filter unexamined. Suppose "tpe" has ID 7 and the other layer is absent. The filter receives the IDs 7 and 65535 with the widths 1000 and 3000. The second entry describes a search in a layer that does not exist. How the search service treats such an entry I can't say from here, but nothing useful can come of asking for it.

The second weakness is the width. getLayerSearchWidth receives a layer ID and ignores it, returning the stored preference or 1000. The array says that "Industriegebiete" should get 3000, and the filter is initially given that value, yet anyone asking this method about that layer hears 1000 until the user stores something. initFromPreferences runs after the model is built and probably asks this very method per layer, in which case the 3000 never survives setup. Even if it does not, two places in one class disagree about the same default.

Both problems have one root: the class has no notion of a single layer with a name, an ID and a width that belong together. I therefore replace the parallel arrays with a small private SearchLayer type holding the name and the default width, and a searchLayers table of two entries. The equal-length rule disappears, because a name can no longer exist without its width. The names and numbers themselves stay exactly as they are.

A new queryLayerIDs asks the kernel for every entry and returns the IDs in table order, with 0xffff still standing where a layer is missing. Keeping the gaps at this stage is deliberate, since the position is what links an ID to its default width. Dropping missing IDs immediately would lose that link: if only the second layer is there, its ID would move to position 0 and pick up the first layer's 1000.

configureFilter does the narrowing. It walks the IDs, skips the missing ones, and collects ID and width side by side before trimming both arrays to the same count. With IDs 7 and 65535 the filter gets just 7 with width 1000. With 65535 and 9 it gets just 9 with width 3000. With 7 and 9 it gets both, with 1000 and 3000, which is what it gets today.

If neither layer exists, strict narrowing would produce two empty arrays. I don't want to pass those on, because I don't know that the filter or the model accepts them, and checkForChanges can be reached after the data has gone: the control manager calls it on an existing assistant and also tests isAllNeededDataThere for the negative case. So when nothing is present, configureFilter keeps every entry, and the filter receives 65535 twice with 1000 and 3000, as it does now. The caller's own check remains the thing that decides what happens to the assistant.

Change detection needs more care than it first seems. Today checkForChanges compares the fresh IDs with filter.getLayerIDs(). Once the filter holds only the present layers, that comparison would be wrong in both directions. Comparing the full list with the narrowed one would differ every time a layer is missing and rebuild the model on each call. Comparing narrowed with narrowed would miss one case: IDs may be reassigned, so 7 and 65535 could become 65535 and 7. Both narrow to a single 7, yet the layer and its width are different.

I avoid both by remembering the complete list, gaps included, in a static knownLayerIDs that configureFilter sets. checkForChanges compares the fresh list with that one. In the swapped case the lists differ at both positions, the filter is configured with 7 and 3000, and the model is rebuilt. If nothing has changed, the lists are equal and the model is left alone. The field is static because the filter it describes is static too, and it starts as an empty array so that nothing has to test it for null.

The same list lets getLayerSearchWidth answer per layer. A helper looks up the ID among the known ones and returns that entry's default, which becomes the fallback for the preference read. With nothing stored, asking about ID 9 in the example gives 3000 rather than 1000, while ID 7 still gives 1000. For an unknown ID, and for 0xffff, it returns 1000, the old fallback. I skip 0xffff explicitly, because otherwise the answer would depend on which layer happens to be missing.

A stored width keeps its present meaning. If the user has chosen 2000, every layer gets 2000. I considered scaling it by the ratio of the defaults, or adding a second preference for the second layer. Scaling would silently reinterpret values people have already saved, and a new key would need a control on the settings screen to be of any use. The search length has no per-layer default in this class, so getLayerSearchLength keeps its value and only its comment is adjusted, as it likened itself to the width without qualification.

isAllNeededDataThere keeps its rule and its result: true if at least one layer is found. It now uses the same query and the same presence test as the filter setup, so the two cannot drift apart. It still asks the kernel afresh each time and does not consult knownLayerIDs, which matters because it is static and is called before any assistant exists.

Two things outside this class deserve a look. The filter can now hold a single layer ID, so any code that reads a second one by index must be checked; the truck-parking adapter is the likeliest candidate. And if the settings screen shows its own default of 1000 while nothing is stored, it will describe the first layer only. I leave both alone here, as neither is part of how this class sets up its search.

A test should drive the kernel lookup through four states: both layers, only the first, only the second, and neither. For each it should pin the IDs and widths given to the filter, and that the two arrays have equal length. It should then cover the transitions: a second layer appearing, one vanishing, and the same ID moving from one name to the other must each rebuild the model, while an unchanged partial set must not. Finally, getLayerSearchWidth should be checked with the preference absent, where the layers differ, and with 2000 stored, where they agree.

@@ -1,6 +1,7 @@
 /*
  * Configures a truck-parking point-of-interest search that looks along the route in two named
- * layers, each with its own corridor width. The filter and model are static, so all instances
+ * layers, each with its own default corridor width. A layer the kernel does not know is left out
+ * of the search as long as the other one is there. The filter and model are static, so all instances
  * share one of each. initialize builds them, and checkForChanges rebuilds them when the kernel
  * reports different IDs for the layer names. Every rebuild releases the old model before asking
  * for a new one, because getModel hands back any existing model untouched.
@@ -24,13 +25,33 @@
 
 public class TruckParkingAssistant extends POIAssistant
 {
+	// the kernel reports this ID for a layer name it does not know
+	private static final int NO_LAYER_ID = 0xffff;
+
+	// corridor width in meters for an ID that belongs to none of the search layers
+	private static final int FALLBACK_WIDTH = 1000;
+
+	/**
+	 * One named layer to search, together with the corridor width (in meters) it gets as long as
+	 * the user has not stored one.
+	 */
+	private static final class SearchLayer
+	{
+		final String name;
+		final int defaultWidth;
+
+		SearchLayer(String name, int defaultWidth)
+		{
+			this.name = name;
+			this.defaultWidth = defaultWidth;
+		}
+	}
+
 	// static list with default values
-	private static final String layerNames[] = { "tpe", "Industriegebiete" };
-	/**
-	 * Passed as the corridor widths next to the layer ID array, which is built in the same order,
-	 * so both arrays must keep equal length and matching order.
-	 */
-	private static final int layerWidths[] = { 1000, 3000 };	// default for layerNames[0]: 1000m, for layerNames[1]: 3000m
+	private static final SearchLayer searchLayers[] = {
+			new SearchLayer("tpe", 1000),
+			new SearchLayer("Industriegebiete", 3000)
+	};
 
 	/**
 	 * Shared by all instances, and null until the first initialize call stores the filter that
@@ -39,6 +60,12 @@
 	private static POISearchFilter filter = null;
 	private static POILineSearchModel model = null;
 
+	/**
+	 * The IDs the filter was last configured from, in the order of searchLayers and including
+	 * NO_LAYER_ID for missing layers. Empty until the filter is configured for the first time.
+	 */
+	private static int knownLayerIDs[] = new int[0];
+
 	@Override
 	public String getAssistantName()
 	{
@@ -60,17 +87,32 @@
 	@Override
 	public int getLayerSearchWidth(int layerId)
 	{
-		// The layerId argument is ignored, so every layer gets the same stored corridor width, or
-		// 1000 when the preference is unset.
-		return m_preferences.getInt("poi_assistant_truck_parking_corridor_width", 1000);
+		// A stored corridor width is the user's choice and serves every layer. When the preference
+		// is unset, each layer gets its own default.
+		return m_preferences.getInt("poi_assistant_truck_parking_corridor_width", getDefaultWidth(layerId));
 	}
 
 	@Override
 	public int getLayerSearchLength(int layerId)
 	{
-		// Like the width, one stored length serves every layer, and it is 10000 when the
-		// preference is unset.
+		// Like a stored width, one stored length serves every layer. Unlike the width, it has the
+		// same default for all of them: 10000 when the preference is unset.
 		return m_preferences.getInt("poi_assistant_truck_parking_corridor_length", 10000);
+	}
+
+	// default corridor width of the layer that currently has the given ID
+	private static int getDefaultWidth(int layerId)
+	{
+		// Missing layers all share NO_LAYER_ID, so that ID identifies none of them.
+		if (layerId != NO_LAYER_ID)
+		{
+			for (int i = 0; i < knownLayerIDs.length; i++)
+			{
+				if (knownLayerIDs[i] == layerId)
+					return searchLayers[i].defaultWidth;
+			}
+		}
+		return FALLBACK_WIDTH;
 	}
 
 	public TruckParkingAssistant(MainActivity activity)
@@ -79,6 +121,29 @@
 		initialize();
 	}
 
+	// set up the shared filter for the given IDs, which are in the order of searchLayers
+	private static void configureFilter(int[] layerIDs)
+	{
+		knownLayerIDs = layerIDs;
+
+		// Missing layers are left out. If all are missing, they are all kept, so that the filter
+		// never gets empty arrays.
+		boolean skipMissing = isAnyLayerPresent(layerIDs);
+		int[] searchIDs = new int[layerIDs.length];
+		int[] searchWidths = new int[layerIDs.length];
+		int count = 0;
+		for (int i = 0; i < layerIDs.length; i++)
+		{
+			if (skipMissing && layerIDs[i] == NO_LAYER_ID)
+				continue;
+			searchIDs[count] = layerIDs[i];
+			searchWidths[count] = searchLayers[i].defaultWidth;
+			count++;
+		}
+		filter.setLayerIDs(Arrays.copyOf(searchIDs, count));
+		filter.setCorridorSearchWidths(Arrays.copyOf(searchWidths, count));
+	}
+
 	// initialize search filter and overall model (singleton)
 	public void initialize()
 	{
@@ -86,12 +151,7 @@
 		filter = getFilter();
 
 		// set layer parameters
-		int[] layerIDs = {
-				Kernel.getInstance().getPOILineSearchService().getLayerID(layerNames[0]),
-				Kernel.getInstance().getPOILineSearchService().getLayerID(layerNames[1])
-		};
-		filter.setLayerIDs(layerIDs);
-		filter.setCorridorSearchWidths(layerWidths);
+		configureFilter(queryLayerIDs());
 
 		// Without this release, getModel would return the previous model, built for the old
 		// filter, instead of creating one for the new layer IDs.
@@ -107,20 +167,15 @@
 		filter = getFilter();
 		if (null != filter)
 		{
-			int[] currLayerIDs = filter.getLayerIDs();
-			int[] newLayerIDs =
+			int[] newLayerIDs = queryLayerIDs();
+
+			// Layer id's are subject to change - if they have to be updated, release the model & recreate a new one
+			if (!Arrays.equals(newLayerIDs, knownLayerIDs))
 			{
-					Kernel.getInstance().getPOILineSearchService().getLayerID(layerNames[0]),
-					Kernel.getInstance().getPOILineSearchService().getLayerID(layerNames[1])
-			};
-	
-			// Layer id's are subject to change - if they have to be updated, release the model & recreate a new one
-			if (!Arrays.equals(newLayerIDs, currLayerIDs))
-			{
-				// Reached only when at least one ID differs, element by element, from what the
-				// filter holds. If the IDs are unchanged, the model stays as it is.
-				filter.setLayerIDs(newLayerIDs);
-				filter.setCorridorSearchWidths(layerWidths);
+				// Compared with the complete list, not with the filter: the filter lacks missing
+				// layers, so it cannot tell when an ID has moved from one layer to the other.
+				// If the IDs are unchanged, the model stays as it is.
+				configureFilter(newLayerIDs);
 	
 				releaseModel();
 				model = getModel(filter);
@@ -133,11 +188,27 @@
 	// true if at least one of the layers is found (0xffff means no such layer)
 	public static boolean isAllNeededDataThere()
 	{
-		int layerID1 = Kernel.getInstance().getPOILineSearchService().getLayerID(layerNames[0]);
-		int layerID2 = Kernel.getInstance().getPOILineSearchService().getLayerID(layerNames[1]);
-
-		// Both lookups query the kernel on every call, and nothing is cached in the static fields.
-		return layerID1 != 0xffff || layerID2 != 0xffff;
+		// Queries the kernel on every call. The IDs kept for the filter are not used here.
+		return isAnyLayerPresent(queryLayerIDs());
+	}
+
+	// current IDs of all search layers, in the order of searchLayers
+	private static int[] queryLayerIDs()
+	{
+		int[] layerIDs = new int[searchLayers.length];
+		for (int i = 0; i < searchLayers.length; i++)
+			layerIDs[i] = Kernel.getInstance().getPOILineSearchService().getLayerID(searchLayers[i].name);
+		return layerIDs;
+	}
+
+	private static boolean isAnyLayerPresent(int[] layerIDs)
+	{
+		for (int layerID : layerIDs)
+		{
+			if (layerID != NO_LAYER_ID)
+				return true;
+		}
+		return false;
 	}
 
 	// return filter & model
